The list helpers for the home tests only work on rows that are already laid out, and only on a child view inside them. A row further down a long list can never be tapped, a tap on the row itself cannot be expressed, and a test that wants a row's text must dig out the view holder itself. Rows can also only be addressed by adapter position, which differs from the index in the list's data once there is a header. Tests should be able to find, read, tap and follow any row. Existing calls must keep working.

The limit sits in `tapItem`. It waits until `findViewHolderForAdapterPosition(pos)` returns something and then clicks the child with `childId`. A `RecyclerView` only has view holders for the rows it has laid out, and nothing in `tapItem` scrolls the list. For a row below the visible part, the condition therefore stays false however long the wait lasts, so the helper only serves the top of a list unless the test scrolls first.

Take a list of 30 rows of which the first 6 are laid out. With `pos` 2 the holder exists and the click happens. With `pos` 20 the lookup gives null on every check, and the wait for "row 20" has to run out. After the change the first check for `pos` 20 also finds no holder, but 20 is less than the count of 30, so the list is scrolled to that position. A later check, once the layout has run, finds the holder and the click follows.

I put the scroll inside the wait condition and not in front of it. Lists here are probably filled asynchronously, and a scroll to position 20 of a still empty list is dropped by the layout manager, so a single scroll at the start would be lost. Checking `pos` against `count` on each pass means the scroll is requested only once the adapter has that row. This relies on `TestApp.waitFor` letting the main looper run between its checks, which it probably does, since the present wait for a row depends on the same thing.

When the holder is already there, no scroll is requested. Calls for rows on screen thus behave as they do now, and the list keeps its scroll position. A position past the end, such as 40 in the list of 30, requests no scroll either and waits under the same "row 40" text as today. The one thing a caller can notice is that a list stays scrolled after a tap on a row further down, so the comment on the new `row` helper says so.

The waiting and scrolling belong in `row`, which returns the item view, because tapping is not the only need. A search test already reads the distance in row 0 by calling `findViewHolderForAdapterPosition` itself and passing the item view to `text`. With `row` in place, `rowText` is a one-line combination of `row` and `text`, and it reaches distant rows in the same way as a tap does.

For taps on the row itself I make `childId` nullable with a default of null. A separate function for whole rows would repeat the click and the settling for no gain. Calls that pass an `Int` as the fourth argument still compile and still click that child. Without it, `performClick` goes to the item view, which is where BRVAH attaches its item click listener. `followRow` then joins a tap to `follow`, so that going from a list to a detail screen is a single step and the new activity gets the intent it was started with.

Positions need care because `data` leaves out the header while `tapItem` takes adapter positions. In a list with one header view, the entry at index 2 of `data` is at adapter position 3, and passing 2 would tap the row before it. `positionOf` waits until an entry matches and adds `headerLayoutCount` to its index, so it returns 3 here, and 2 for a list without a header. I prefer this to changing what `pos` means, because that would silently shift existing calls on lists with a header. A comment on `count` also says that its number includes the extra views, as it is the upper bound for those positions.

Two limits remain. `positionOf` casts the adapter through `data`, so it only suits BRVAH lists, while `row` works with any adapter. If several entries match, the first one wins, which is the natural reading for a test that looks for a particular course or teacher.

Tests should pin down a tap on a row well below the visible part, a row tap without a child id, and `positionOf` on a list with a header, where the text read at the returned position has to belong to the matched entry. A tap on a child of a visible row should still work unchanged. It is also worth reading a distant row straight after the screen opens, before its data has arrived, because that is the case that puts the scroll inside the wait.

@@ -39,6 +39,12 @@
     /** The activity the last click started, opened with the intent it was started with. */
     fun follow(expected: Class<out Activity>): Activity = open(expected, TestApp.started(expected))
 
+    /** Taps row [pos] of a list, or the view [childId] in it, and opens the activity this starts. */
+    fun followRow(root: View, rvId: Int, pos: Int, expected: Class<out Activity>, childId: Int? = null): Activity {
+        tapItem(root, rvId, pos, childId)
+        return follow(expected)
+    }
+
     fun main(tab: Int): Fragment {
         val main = open(MainActivity::class.java)
         main.selectTab(tab)
@@ -59,19 +65,48 @@
 
         fun items(root: View, rvId: Int): RecyclerView = root.findViewById(rvId)
 
+        /** The rows of a list as its adapter counts them: with the header, footer or empty view of a BRVAH list. */
         fun count(root: View, rvId: Int) = items(root, rvId).adapter?.itemCount ?: 0
 
         /** The rows a BRVAH list holds, without its header, footer or empty view. */
         fun data(root: View, rvId: Int): List<Any?> = (items(root, rvId).adapter as BaseQuickAdapter<*, *>).data
 
-        /** Taps the view [childId] of row [pos] of a list, as BRVAH reports it to the screen. */
-        fun tapItem(root: View, rvId: Int, pos: Int, childId: Int) {
+        /**
+         * The adapter position of the first row of a BRVAH list whose data fits [match], once there is one.
+         * Unlike an index in [data] it counts the header, so [row] and [tapItem] take it as it is.
+         */
+        fun positionOf(root: View, rvId: Int, match: (Any?) -> Boolean): Int {
+            TestApp.waitFor("matching row") { data(root, rvId).any(match) }
+            val adapter = items(root, rvId).adapter as BaseQuickAdapter<*, *>
+            return adapter.headerLayoutCount + data(root, rvId).indexOfFirst(match)
+        }
+
+        /**
+         * The view of row [pos] of a list, once it is laid out.
+         * A row out of sight is scrolled to first, and the list stays there.
+         */
+        fun row(root: View, rvId: Int, pos: Int): View {
             val rv = items(root, rvId)
-            TestApp.waitFor("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
-            rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(childId).performClick()
+            TestApp.waitFor("row $pos") {
+                val laidOut = rv.findViewHolderForAdapterPosition(pos) != null
+                // Only once the adapter has the row: a scroll past the end is dropped.
+                if (!laidOut && pos < count(root, rvId)) rv.scrollToPosition(pos)
+                laidOut
+            }
+            return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        }
+
+        /** Taps the view [childId] of row [pos] of a list, or the row itself without one, as BRVAH reports it to the screen. */
+        fun tapItem(root: View, rvId: Int, pos: Int, childId: Int? = null) {
+            val itemView = row(root, rvId, pos)
+            val target = if (childId == null) itemView else itemView.findViewById<View>(childId)
+            target.performClick()
             TestApp.settle(200)
         }
 
         fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+        /** The text of the view [childId] in row [pos] of a list. */
+        fun rowText(root: View, rvId: Int, pos: Int, childId: Int) = text(row(root, rvId, pos), childId)
     }
 }
